When a team work item has an icon address, its icon area is blank until the image arrives, and it stays blank if the image never loads. The built-in app or extension icon appears only for items with no icon at all, so a slow or broken address looks worse than a missing one. Please show the built-in icon for the item's module type while the image is loading, drawn fainter so that it reads as temporary, and at full strength when loading fails. Items without an icon, and images that load, should look as they do now.

For kind 0 the present code makes one decision, and it makes it before anything is loaded. If `info.icon` is null, it draws a centered `Icon` of 20.dp chosen by `moduleType`. If `info.icon` is non-null, it hands a request to `AsyncImage` and does nothing more. The comment says so plainly: only a null icon reaches the fallback.

The gap follows from that. A non-null address is only a promise of an image, and the `AsyncImage` call passes no placeholder and no error content. While the request is running there is nothing to draw, and after a failure there is still nothing to draw. The app's image loader could supply defaults of its own, which I should check, but nothing at this call asks for any. The item already carries what is needed to fill the space, because the built-in icon depends only on the module type.

The most direct option would be to give `AsyncImage` placeholder and error painters. I don't want that here, because those painters are drawn as the image itself, under `ContentScale.Crop` and without a tint. A small symbol would be blown up to cover the whole box and would lose its theme color, so it would not match what an item with a null icon shows. Another option is to keep `AsyncImage`, listen to its state, remember whether it has loaded and draw the icon underneath. That works, but it adds remembered state to a body whose header comment says nothing is stored between calls.

`SubcomposeAsyncImage`, from the same Coil package, fits better. It takes composable content for the loading and error states, so the same centered and tinted `Icon` can be used in both. It accepts the same request, the same modifier and the same `ContentScale.Crop`, and with no success content given it draws the loaded image itself. Its cost is subcomposition, which is heavier than a plain `AsyncImage` and could matter in a long, fast-scrolling list. I accept that for a single small icon per item, but scrolling is worth a look on a slow device.

The icon is now needed in three situations, so I move it into a private composable, `BuiltInIcon`, instead of repeating the `Box` and `Icon`. It reads `info.moduleType` itself, which makes the local `moduleType` in `invoke` unnecessary. Its one parameter, `dimmed`, says whether the icon is only standing in for an image on its way. When it is true, the tint is copied with an alpha of 0.6f. When it is false, the theme color is passed on untouched, so the null case keeps exactly the tint it has today.

Take an item whose `moduleType` is "app" and whose `icon` is an address that cannot be reached. Under the present lines it goes to `AsyncImage`, and the area is empty both during the attempt and after it. Under the new lines the app icon appears in the tertiary color at 60% alpha while loading, then in the full tertiary color once the request fails. If instead `icon` is null and `moduleType` is "plugin", both versions draw the extension icon at 20.dp in the primary color, with no dimmed phase.

An image that loads still fills the box, is cropped and is clipped to 10.dp rounded corners. Crossfade stays on the request, so the image still fades in, although the dimmed icon is removed when the load succeeds instead of fading out beneath it. An image that loads very quickly may therefore show the faint icon for a moment, and that is one reason for dimming it. The clip now also applies to the loading and error content, but a centered icon of 20.dp is well away from the corners unless the box is hardly larger than the icon.

Two comments stop being true and have to change with the code: the header's description of kind 0, and the remark that only a null icon reaches the fallback. The content description stays null for the image and for the icon, so accessibility services are told nothing new. The constructor and the signature of `invoke` are untouched, and the role label for other kinds has no part in this.

A test should pin down four cases for kind 0: a null icon, a request held in the loading state, a request that fails and a request that succeeds. A fake image loader would make the middle two deterministic. The assertions that matter are that loading draws the dimmed tint, that failure draws the same icon as a null `icon`, and that success leaves no built-in icon behind. Both values of the "app" comparison should be covered, since they select the icon as well as the color.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes chosen by kind, both drawn from the TeamWorkItem captured at
- * construction. Kind 0 shows the item's icon: Coil loads it from info.icon when that is non-null,
- * and otherwise a built-in icon is picked by module type. Any other kind shows a small role label
+ * construction. Kind 0 shows the item's icon: Coil loads it from info.icon when that is non-null.
+ * A built-in icon picked by module type is drawn when info.icon is null, when loading has failed
+ * and, dimmed, while the image is still loading. Any other kind shows a small role label
  * whose text and color depend on contributorRole. Nothing is stored between calls, so each
  * recomposition re-reads the item's current values.
  */
@@ -29,7 +30,7 @@
 import app.community2.TeamWorkItem
 import app.community.ui3.CommunityComponents
 import app.community.ui.DefaultIcons
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.brimevo.core.i18n.Strings
 import kotlin.jvm.internal.Lambda
@@ -40,8 +41,8 @@
         when (kind) {
             0 -> {
                 val iconUrl = info.icon
-                val moduleType = info.moduleType
-                // Only a null icon reaches the fallback. Any non-null value goes to Coil, and the
+                // A null icon goes straight to the built-in icon. Any non-null value goes to Coil,
+                // with the built-in icon standing in while the image loads or if it fails. A loaded
                 // image fills the box, is cropped and is clipped to 10.dp rounded corners.
                 if (iconUrl != null) {
                     val commContext = LocalContext.current
@@ -51,15 +52,15 @@
                     streamModule.data(info.icon)
                     // Crossfade fades the loaded image in rather than swapping it in abruptly.
                     streamModule.crossfade(true)
-                    AsyncImage(
+                    SubcomposeAsyncImage(
                         streamModule.build(), null,
-                        Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop
+                        Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
+                        loading = { BuiltInIcon(dimmed = true) },
+                        error = { BuiltInIcon(dimmed = false) },
+                        contentScale = ContentScale.Crop
                     )
-                } else Box(Modifier.fillMaxSize(), Alignment.Center) {
-                    // A moduleType of exactly "app" picks the app icon tinted with the tertiary
-                    // color. Any other value picks the extension icon tinted with the primary
-                    // color, at a fixed 20.dp.
-                    Icon(if (moduleType == "app") DefaultIcons.getAppIcon() else CommunityComponents.getExtensionIcon(), null, Modifier.size(20.dp), if (moduleType == "app") MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary)
+                } else {
+                    BuiltInIcon(dimmed = false)
                 }
             }
             else -> {
@@ -75,4 +76,21 @@
             }
         }
     }
+
+    // Draws the built-in icon centered in the full box. dimmed marks it as a stand-in for an image
+    // that is still loading.
+    @Composable
+    private fun BuiltInIcon(dimmed: Boolean) {
+        // A moduleType of exactly "app" picks the app icon tinted with the tertiary color. Any
+        // other value picks the extension icon tinted with the primary color, at a fixed 20.dp.
+        val isApp = info.moduleType == "app"
+        val tint = if (isApp) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary
+        Box(Modifier.fillMaxSize(), Alignment.Center) {
+            Icon(
+                if (isApp) DefaultIcons.getAppIcon() else CommunityComponents.getExtensionIcon(), null,
+                Modifier.size(20.dp),
+                if (dimmed) tint.copy(alpha = 0.6f) else tint
+            )
+        }
+    }
 }
